The withdrawal details screen only takes its record at creation. If it is already on top and is started again with a single-top launch for another withdrawal, it keeps showing the first one, so the user reads the wrong record. Let the open screen switch to the record it is handed, without stacking a second copy. A launch that carries no record should leave the screen as it is. The record last shown should also be the one that comes back after the system recreates the screen. Ordinary launches with a record under "data" must behave as they do today.

Today the record enters the screen in one place. onCreate looks in the launching intent's extras for a serializable under "data", casts it to AssetRecordQryRsp, assigns it to viewModel.data and then calls viewModel.init(this). Nothing here reacts to an intent that arrives later. When a caller uses Intent.FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top, Android delivers the new intent to the running instance and does not create another, so onCreate never runs for it and the new record is ignored.

The natural hook is onNewIntent. It has to do what onCreate does, in the same order: record first, init second, since init would otherwise work on the old record. I want the lookup and the cast in one small private function that both paths share, returning whether a record was found. Calling init again on the same view model is not a new situation: the view model comes from viewModels(), so it outlives a configuration change, and onCreate already calls init on it again after a rotation. I should still check that init has no side effect that hurts when the activity itself has not been recreated, such as registering something twice.

Assigning viewModel.data may not be enough to redraw. If init fills observable fields, the layout follows by itself, but an expression that reads the data property directly probably would not notice. Calling mBinding.invalidateAll() after init makes the binding evaluate its expressions again, which covers both cases at little cost. The alternative of calling recreate() after storing the intent would also work, but it rebuilds the whole window and flickers just to change one record.

Recreation needs care. Calling setIntent keeps the activity's own intent in step, which is enough for a rotation. It is not enough when the process is killed in the background, because the system then relaunches the activity with the intent it was first started with. So the extras of the current intent also go into the saved state, and onCreate tries those before the launching intent. I nest them as a bundle under a separate key, "shown_extras", so that a plain "data" entry cannot clash with anything a base class might save.

Take record A as the first launch and record B as a single-top launch on the open screen. At present viewModel.data is A after both, and a rotation shows A again. With the change it is A after the first and B after the second, init has run for B, and both a rotation and a return after process death give B. If the second intent has no extras, or has extras without "data", the function returns false, onNewIntent stops before setIntent, and A stays in place with A's extras still the ones to be saved.

Existing launches keep their result. The asset bills view model starts this activity with a class and a bundle, and a fresh instance has no saved state, so the launching extras are read exactly as before. With no record in either place, viewModel.data is still left unchanged and init still runs. An object of another class under "data" still fails the cast with ClassCastException. I leave that alone, since it points to a caller's mistake, and the same now holds for a later intent.

Tests should pin down four things: a plain launch with A shows A; a single-top launch with B on the open screen shows B in the same instance; a single-top launch without a record leaves A; and recreating from saved state after the switch shows B even when the launching intent still holds A. The last is the easiest to miss, because a rotation alone passes without the saved extras.

@@ -2,11 +2,14 @@
  * Shows the details of one asset record, a withdrawal judging by the layout and view model it
  * binds. onCreate inflates the data-bound layout and attaches the view model. It then copies the
  * record passed under the "data" extra into the view model, and only after that calls init.
+ * onNewIntent swaps in another record while the screen stays open, and onSaveInstanceState keeps
+ * the extras of the record last shown, which onCreate prefers when the screen is restored.
  * onViewEvents routes the view model's finish, paste, loading, navigation, message and dialog
  * events through the base activity's handlers.
  */
 package com.solsalio.common.future.withdraw_deposit.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -38,15 +41,40 @@
             this, R.layout.activity_withdraw_record_details
         )
         mBinding.viewModel = viewModel
-        // With no extras or no "data" entry, viewModel.data is left unchanged. A stored object of
-        // any other class makes the cast throw ClassCastException.
-        this.intent.extras?.let {
-            it.getSerializable("data")?.let {
-                viewModel.data = it as AssetRecordQryRsp
-            }
+        // The saved extras win, because the launching intent may still hold an older record. With
+        // no record in either place, viewModel.data is left unchanged.
+        if (!takeRecord(savedInstanceState?.getBundle("shown_extras"))) {
+            takeRecord(intent.extras)
         }
         // init must come after the record is assigned, or it would run without it.
         viewModel.init(this)
+    }
+
+    /**
+     * Shows another record on the open screen. Callers reach this by starting the activity with
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP. An intent without a record leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!takeRecord(intent.extras)) return
+        setIntent(intent)
+        viewModel.init(this)
+        // Refreshes any layout expression that reads viewModel.data directly.
+        mBinding.invalidateAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the first intent, not the one set later.
+        outState.putBundle("shown_extras", intent.extras)
+    }
+
+    // Copies the "data" entry into the view model and returns whether there was one. A stored
+    // object of any other class makes the cast throw ClassCastException.
+    private fun takeRecord(extras: Bundle?): Boolean {
+        val record = extras?.getSerializable("data") ?: return false
+        viewModel.data = record as AssetRecordQryRsp
+        return true
     }
 
     override fun onViewEvents() {
